The copy constructor of DisjunctRelaspecttmClosure3 repeats the same block five times, once per variable, to copy a negative-binding set while dropping expired weak references. The blocks differ only in which field they read and write. Any fix to how expired entries are pruned, or to how a null set is handled, has to be made five times by hand, and a slip in one variable would silently make disjuncts compare or prune differently. The copy logic should live in one place, with the constructor's behaviour unchanged for every variable and every caller.

The copy constructor handles each of the five variables the same way. It copies the strong reference, the isBound flag and the weak reference. Then, only while the variable is unbound, it builds a fresh negative set from the source's set. For p, r, d, s and the state variable, the block that builds that set is identical line for line apart from the field name: a null source set gives a null result, and otherwise a new LinkedHashSet is filled by iterating the source, keeping each MyWeakRef whose get() is non-null and calling i.remove() on the rest.

That is roughly fourteen lines per variable, around seventy in all, for one idea. The comment saying that a null set stays null, and that equals treats null and empty as different, sits only in the p block, so a reader of the r or s block has to know it also applies there. The rule matters because equals compares not$x with set equality but distinguishes a null set from an empty one. A change that made one variable produce an empty set instead of null would break equality for that variable only, and nothing in the layout of the constructor would show it.

I intend to pull the set-copying into a single private static method that takes the source set and returns the pruned copy, or null for a null input. Each of the five blocks then keeps its own isBound guard and becomes one assignment, such as this.not$p = copyLiveRefs(other.not$p). The helper needs no access to the instance, so static is the honest signature. It works on raw java.util.LinkedHashSet and java.util.Iterator, as the rest of the file does, and casts to org.aspectbench.tm.runtime.internal.MyWeakRef exactly as the current blocks do. No new import is needed because every type is already written fully qualified.

I keep the isBound guard in the constructor and out of the helper. The guard is what leaves a bound variable's negative set null in the copy, and the comment above the p block explains that. Moving the guard into the helper would mean passing the flag in, which reads worse and hides the rule that a bound variable's set is never carried over. The helper's contract stays narrow: copy the live references and prune the dead ones from the source.

The pruning side effect on the source has to survive. The current loop calls i.remove() on the source iterator for every expired reference, so constructing a copy also cleans the original disjunct's set. The helper iterates the very set object it is handed, so the same removals happen on other.not$x. The comment before the constructor already says expired references are removed from the source set, and that stays true. The comment in addBindingsForSymbolaction that building a fresh copy removes expired entries from this disjunct's negative sets also stays true.

The order of elements stays the same. The loop adds live references to a new LinkedHashSet in the source's iteration order, and the helper does the same, so anything that iterates a copied set sees the order it sees today. equals uses set equality, so order does not affect it anyway.

Here is an example. Suppose other is unbound in p and other.not$p holds two MyWeakRef entries, one for a live Programmer A and one whose referent has been collected. Under the present lines the p block yields a new set holding only A's reference, and other.not$p loses the expired entry. Under the new lines copyLiveRefs(other.not$p) does the same and returns a set holding only A's reference. The copy and the source end up with the same contents as before.

A second example is a disjunct fresh from trueD, where every not$x is null and every isBound is false. Each block currently sets realSet to null and assigns it, so the copy's sets are all null. The helper returns null at once for a null argument, so the copy's sets are still null. An equals comparison between that copy and another disjunct with null sets still succeeds, and one against a disjunct with an empty set still fails.

When a variable is bound, for instance p after addBindingsForSymbolaction from state 2 to state 1, the guard skips the block entirely and the copy's not$p stays at its default null. That is unchanged, since the guard and the assignment inside it are the only things I touch.

I also considered folding the binding checks in the addBindingsForSymbol methods, which repeat an isBound test against get$x and a contains test on not$x. That is a separate duplication with different return paths to falseD, and mixing it in would blur this change. The copy constructor is the clearest case: identical code, one behaviour, five copies. The comment about null sets moves onto the helper, where it now covers every variable, and the p block keeps its comment about bound variables.

A test should pin down three things that hold before and after. Copying a disjunct whose negative set contains an expired reference leaves the copy without it and also removes it from the source. A null negative set stays null in the copy, so equals still tells it apart from an empty set. A bound variable's negative set is not carried into the copy. Because the helper is private, these are best checked through the public constructor and through addNegativeBindingForVariablep and its siblings, which build copies and then add to the copy's own set. Those methods rely on the copy owning a distinct set, and the helper always returns a newly allocated set for non-null input, so the source disjunct's set is still left unchanged when a negative binding is added.

Nothing visible to callers changes. No public member is renamed or added, the constructor signature and semantics are unchanged, and existing uses such as trueD.addBindingsForSymbolaction(2, 1, p, s) and the negative-binding calls that feed negation collections behave exactly as before.

@@ -37,6 +37,21 @@
 	public java.util.LinkedHashSet not$relaspecttm$3$relaspect$internal$state;
 	public boolean relaspecttm$3$relaspect$internal$state$isBound;
 	public org.aspectbench.tm.runtime.internal.MyWeakRef weak$relaspecttm$3$relaspect$internal$state;
+	// Returns a copy of a negative-binding set holding only the references whose referents are
+	// still alive; expired references are also removed from the given set. A null set stays null
+	// rather than becoming empty, and equals treats null and empty as different.
+	private static java.util.LinkedHashSet copyLiveRefs(java.util.LinkedHashSet otherSet) {
+		if (otherSet == null) return null;
+		java.util.LinkedHashSet realSet = new java.util.LinkedHashSet();
+		for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
+			Object ref = i.next();
+			if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
+				realSet.add(ref);
+			else
+				i.remove();
+		}
+		return realSet;
+	}
 	public DisjunctRelaspecttmClosure3() {
 	}
 	// Copies the bindings; negative-binding sets are copied without expired weak references,
@@ -48,103 +63,31 @@
 		// A bound variable's negative set is not carried over. It stays null in the copy and is
 		// never read while bound.
 		if (!this.p$isBound) {
-			java.util.LinkedHashSet otherSet = other.not$p;
-			java.util.LinkedHashSet realSet;
-			// A null set stays null rather than becoming empty, and equals treats null and empty
-			// as different.
-			if (otherSet == null) {
-				realSet = null;
-			} else {
-				realSet = new java.util.LinkedHashSet();
-				for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
-					Object ref = i.next();
-					if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
-						realSet.add(ref);
-					else
-						i.remove();
-				}
-			}
-			this.not$p = realSet;
+			this.not$p = copyLiveRefs(other.not$p);
 		}
 		this.var$r = other.var$r;
 		this.r$isBound = other.r$isBound;
 		this.weak$r = other.weak$r;
 		if (!this.r$isBound) {
-			java.util.LinkedHashSet otherSet = other.not$r;
-			java.util.LinkedHashSet realSet;
-			if (otherSet == null) {
-				realSet = null;
-			} else {
-				realSet = new java.util.LinkedHashSet();
-				for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
-					Object ref = i.next();
-					if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
-						realSet.add(ref);
-					else
-						i.remove();
-				}
-			}
-			this.not$r = realSet;
+			this.not$r = copyLiveRefs(other.not$r);
 		}
 		this.var$d = other.var$d;
 		this.d$isBound = other.d$isBound;
 		this.weak$d = other.weak$d;
 		if (!this.d$isBound) {
-			java.util.LinkedHashSet otherSet = other.not$d;
-			java.util.LinkedHashSet realSet;
-			if (otherSet == null) {
-				realSet = null;
-			} else {
-				realSet = new java.util.LinkedHashSet();
-				for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
-					Object ref = i.next();
-					if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
-						realSet.add(ref);
-					else
-						i.remove();
-				}
-			}
-			this.not$d = realSet;
+			this.not$d = copyLiveRefs(other.not$d);
 		}
 		this.var$s = other.var$s;
 		this.s$isBound = other.s$isBound;
 		this.weak$s = other.weak$s;
 		if (!this.s$isBound) {
-			java.util.LinkedHashSet otherSet = other.not$s;
-			java.util.LinkedHashSet realSet;
-			if (otherSet == null) {
-				realSet = null;
-			} else {
-				realSet = new java.util.LinkedHashSet();
-				for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
-					Object ref = i.next();
-					if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
-						realSet.add(ref);
-					else
-						i.remove();
-				}
-			}
-			this.not$s = realSet;
+			this.not$s = copyLiveRefs(other.not$s);
 		}
 		this.var$relaspecttm$3$relaspect$internal$state = other.var$relaspecttm$3$relaspect$internal$state;
 		this.relaspecttm$3$relaspect$internal$state$isBound = other.relaspecttm$3$relaspect$internal$state$isBound;
 		this.weak$relaspecttm$3$relaspect$internal$state = other.weak$relaspecttm$3$relaspect$internal$state;
 		if (!this.relaspecttm$3$relaspect$internal$state$isBound) {
-			java.util.LinkedHashSet otherSet = other.not$relaspecttm$3$relaspect$internal$state;
-			java.util.LinkedHashSet realSet;
-			if (otherSet == null) {
-				realSet = null;
-			} else {
-				realSet = new java.util.LinkedHashSet();
-				for (java.util.Iterator i = otherSet.iterator(); i.hasNext();) {
-					Object ref = i.next();
-					if (((org.aspectbench.tm.runtime.internal.MyWeakRef) ref).get() != null)
-						realSet.add(ref);
-					else
-						i.remove();
-				}
-			}
-			this.not$relaspecttm$3$relaspect$internal$state = realSet;
+			this.not$relaspecttm$3$relaspect$internal$state = copyLiveRefs(other.not$relaspecttm$3$relaspect$internal$state);
 		}
 	}
 	protected void finalize() {}
